The bog gulper jumps between poses late in its catch cycle. When it stops holding prey and starts digesting, the open door is shut on the very next frame. When digestion ends, the swollen trap is suddenly small. The strike's widest door angle also drops at once to the holding angle. The tell and the strike build up over several ticks, so these cuts stand out. Have the plant move visibly out of the strike, into digestion and into recovery. Once each short transition is over, the poses and the 400-tick refill should look as they do today.

Each state in this animation switch sets absolute amounts for one or more of the door, the trap scale, the lean and the sway, and some of them start from values that don't match where the state before left off. Holding puts the door at 0.95 from its first tick. Digesting never assigns a door amount, so on its first frame the door gets none of that 0.95. Recovering computes its scales from rec alone, and rec is 0 at the start, so the trap goes from roughly 1.14 to 0.82 across and 0.78 in height in one frame.

The cause is that these three branches describe only where the state ends up. The elapsed time is already there as st, and the recovering branch uses it for its refill, but none of the three uses it to begin from the preceding pose. What I need is a weight that is 1 at the state change and falls to 0 within a few ticks, multiplied by the difference between the old pose and the new one. Added to the present formulas, it vanishes when the window closes and leaves them exactly as they are.

I considered remembering the last rendered pose and blending from that. It would follow any transition precisely, but the pose would have to be kept for each plant, since a single model instance probably draws all of them. Working from st keeps the pose a function of the render state, which is how the rest of the switch behaves. I also keep the fade linear, because the refill is linear too and a curve would add little over so few ticks.

The windows differ because the movements do. Six ticks suit the door easing back after the strike, eight suit it shutting, and twenty let the trap sag rather than pop. Holding starts from a door of 1.25, a sac of 1.22 and a lean of 0.38, so its extra amounts are 0.3 for the door, 0.04 and 0.06 for the two scales, and 0.08 for the lean. The squeeze only begins at 60 ticks, so it never overlaps the six-tick settling.

Take digesting at st = 0. Today the lean is 0.1 and the door amount isn't touched; with the fade the lean is 0.3 and the door 0.95, which are the holding values. At st = 4 the weight is one half, giving a door of 0.475 and a lean of 0.2. From st = 8 on, the door amount is 0 and the lean is 0.1 again, with the same breath on both scales.

Recovering at st = 10 has rec at 0.025, so the width today is 0.8245. Half of the 0.32 difference is still present at that point, which makes it 0.9845. At st = 20 the fade is gone and the width is 0.829, the same as now. I leave rec running from the start of the state instead of delaying it until the sag ends, so the refill still finishes at 400 ticks and both scales still reach exactly 1.

The match is not perfect at every moment. Holding pulses by 0.03 and can be in the middle of a squeeze when it ends, and digesting has its own breath, so a small step in scale can remain. That is far less noticeable than a door vanishing shut. The fades also assume the cycle runs in the order the class comment lists. If a plant can enter digesting without having held anything, or gets its state time reset on load, the door would briefly show open; that still has to be checked against the plant's own logic.

The class comment describes holding and digesting as steady from the first tick and recovering as deflated from the start, so it has to change too. A test should set each state at time 0 and pin the door angle and trap scale to the preceding state's nominal values, then check at 6, 8 and 20 ticks that the result equals the steady formula. One more check at 400 ticks should confirm a trap scale of 1.

@@ -17,10 +17,12 @@
  *       the hairs flare and the fronds lift.</li>
  *   <li>{@code STRIKE} — over 3 ticks the door swings open, the trap swells,
  *       the hairs fold back and the fronds curl down.</li>
- *   <li>{@code HOLDING} — door open, trap full with a slow pulse and a squeeze
- *       every 60 ticks after the first 60.</li>
- *   <li>{@code DIGESTING} — the trap stays swollen with a slow breath.</li>
- *   <li>{@code RECOVERING} — the deflated trap refills over 400 ticks.</li>
+ *   <li>{@code HOLDING} — the door settles over 6 ticks and stays open, trap
+ *       full with a slow pulse and a squeeze every 60 ticks after the first 60.</li>
+ *   <li>{@code DIGESTING} — the door swings shut over 8 ticks; the trap stays
+ *       swollen with a slow breath.</li>
+ *   <li>{@code RECOVERING} — the trap sags over 20 ticks and refills by
+ *       tick 400.</li>
  * </ul>
  */
 public class BogGulperModel extends EntityModel<BogGulperRenderer.State> {
@@ -36,6 +38,11 @@
      * The scape length formula gives 2 * 16 - 3 = 29 px at this depth.
      */
     private static final int DEFAULT_DEPTH = 2;
+
+    // Ticks over which a state eases out of the pose the state before it ended in
+    private static final float SETTLE_TICKS = 6.0F;
+    private static final float DOOR_CLOSE_TICKS = 8.0F;
+    private static final float SAG_TICKS = 20.0F;
 
     // Per-hair [xRot, yRot, zRot] flare directions, scaled by the flare amount
     private static final float[][] HAIR_FLARE = {
@@ -118,30 +125,36 @@
                 // squeezes briefly at the start of every 60-tick cycle
                 float gobble = st % 60.0F;
                 float swallow = st >= 60.0F ? 0.1F * Math.max(0.0F, 1.0F - gobble / 8.0F) : 0.0F;
-                sway = 0.4F;
-                doorOpen = 0.95F;
-                trapXz = 1.18F + 0.03F * Mth.sin(st * 0.15F) - swallow;
+                // eases down from STRIKE's end: door 1.25, sac 1.22, lean 0.38
+                float settle = carryOver(st, SETTLE_TICKS);
+                sway = 0.4F - 0.1F * settle;
+                doorOpen = 0.95F + 0.3F * settle;
+                trapXz = 1.18F + 0.04F * settle + 0.03F * Mth.sin(st * 0.15F) - swallow;
                 // Height loses only 60% of the squeeze, so the sac flattens a little while it
                 // contracts.
-                trapY = 1.16F + 0.03F * Mth.sin(st * 0.15F) - swallow * 0.6F;
-                stemLean = 0.3F;
+                trapY = 1.16F + 0.06F * settle + 0.03F * Mth.sin(st * 0.15F) - swallow * 0.6F;
+                stemLean = 0.3F + 0.08F * settle;
                 hairFlare = 0.0F;
             }
             case DIGESTING -> {
-                // swollen sac with a slow breath
-                sway = 0.6F;
-                trapXz = 1.14F + 0.02F * Mth.sin(t * 0.06F);
-                trapY = trapXz;
-                stemLean = 0.1F;
+                // swollen sac with a slow breath; the door first swings shut from HOLDING's 0.95
+                float closing = carryOver(st, DOOR_CLOSE_TICKS);
+                sway = 0.6F - 0.2F * closing;
+                doorOpen = 0.95F * closing;
+                trapXz = 1.14F + 0.04F * closing + 0.02F * Mth.sin(t * 0.06F);
+                // HOLDING's sac is 0.02 lower than it is wide
+                trapY = trapXz - 0.02F * closing;
+                stemLean = 0.1F + 0.2F * closing;
                 hairFlare = 0.0F;
             }
             case RECOVERING -> {
-                // the deflated sac refills over 400 ticks
+                // the sac sags from DIGESTING's 1.14, and the refill ends at 400 ticks
                 float rec = Math.min(1.0F, st / 400.0F);
-                sway = 0.8F;
+                float sag = carryOver(st, SAG_TICKS);
+                sway = 0.8F - 0.2F * sag;
                 // At rec=1 both scales reach exactly 1, matching the untouched rest size.
-                trapXz = 0.82F + 0.18F * rec;
-                trapY = 0.78F + 0.22F * rec;
+                trapXz = 0.82F + 0.18F * rec + 0.32F * sag;
+                trapY = 0.78F + 0.22F * rec + 0.36F * sag;
                 stemLean = 0.1F * (1.0F - rec);
             }
             default -> {
@@ -192,4 +205,12 @@
     public static int defaultDepth() {
         return DEFAULT_DEPTH;
     }
+
+    /**
+     * The share of the previous state's pose that still shows: 1 at the state change, falling
+     * to 0 once the given number of ticks has passed.
+     */
+    private static float carryOver(float stateTime, float ticks) {
+        return 1.0F - Math.min(1.0F, stateTime / ticks);
+    }
 }
